On the report detail screen, when the list takes over a touch partway through, the views that already received the start of that touch never learn that it has ended for them. A pressed row or button can stay highlighted, and its long press can still fire during a swipe. Those views should be released as soon as the list takes over, while ordinary taps and scrolls keep working as they do now.

At the end of dispatchTouchEvent there are only two outcomes. If isTouch is true, the method returns true and super.dispatchTouchEvent is never called for that event; otherwise the event goes through normal dispatch. The choice is made afresh for each event, with no memory of what normal dispatch saw earlier in the same gesture. That is the gap: a down event the list declines goes to the views, and if the list then claims a move, the views are left with a gesture that has a beginning and no end.

Take a swipe as an example: down declined, move claimed, up claimed. Under the present lines the views receive the down and nothing more. A pressed child has no event telling it to drop its pressed state or its pending long press, and any parent that tracks the gesture is left waiting as well. Under the new lines the views receive the down, then one cancel at the moment the move is claimed, and nothing for the up. For a plain tap, with down and up both declined, isTouch stays false, so the views get down and up just as today.

Android itself sends ACTION_CANCEL to a child when a parent intercepts its gesture, so I follow that convention. I considered sending it only when the up is claimed, which would disturb less, but a long press could then still fire while the finger is dragging. Passing every claimed event on to the views is no answer either, because both sides would then act on the same movement. The cancel is a copy of the current event with its action changed, so the event the list has handled is not altered, and the copy is recycled afterwards.

To send it only when it is needed, I keep a private flag. It turns on when a down goes to normal dispatch, and off on an up or cancel that goes there, or when the list takes over. If the list claims the down itself, the flag is off and no cancel is sent. Several claimed moves in a row produce a single cancel, not one each. One consequence is deliberate: if the list claims a move and then declines the up, that up still goes to normal dispatch, but the view pressed earlier has been cancelled and no longer turns it into a click. After a swipe I think that is right.

A test should pin down the order of events a child sees for down declined and two moves claimed: down, cancel, nothing else. It should also check that a fully declined tap still clicks, and that a claimed down produces no cancel. The list probably belongs to the view tree that receives the cancel too, so its own handling of ACTION_CANCEL during a swipe still has to be checked on a device.

@@ -71,6 +71,11 @@
      */
     public float touchDownX = -1;
     public float touchDownY = -1;
+    /**
+     * True while normal dispatch has received the down event of the current gesture but not its
+     * end; if the list takes over during that time, the views must be sent a cancel.
+     */
+    private boolean viewsInGesture = false;
     public int listWidth = 0, listHeight = 0;
     public ConstraintLayout loadingLayout;
     public ConstraintLayout cl_back;
@@ -205,12 +210,35 @@
             e.printStackTrace();
         }
 
-        // If the list consumed the event, normal dispatch is skipped entirely.
+        // If the list consumed the event, normal dispatch does not receive it. Views that already
+        // got the down event of this gesture are told once that it is over for them.
         if (isTouch) {
+            if (viewsInGesture) {
+                viewsInGesture = false;
+                cancelViewGesture(ev);
+            }
             return true;
         }
 
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                viewsInGesture = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                viewsInGesture = false;
+                break;
+        }
+
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void cancelViewGesture(MotionEvent ev) {
+        // A copy is sent, so the event the list has handled keeps its own action.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     public final void setLoading(boolean isShow) {
